Videos on mobile data just stay black when mobile playback is not allowed. Nothing tells the user why, and there is no way to choose to watch anyway. Separately, if the network drops from Wi‑Fi to mobile data during a video, the video keeps streaming until the user swipes to the next one.

The player should ask before it streams over mobile data, and should honour that answer for this session. It should also react to network changes while a video is open: pause and ask when the device moves onto mobile data, and pick up again once a non-mobile network returns. This matters because users are spending data they never agreed to spend.

Today the only place the network matters is startPlayback. It plays when PlayConfig.allowMobilePlay is set or when NetworkUtils.getNetworkType(getContext()) is not 4, and that check stands for the mobile case. Otherwise it calls videoView.setUrl(null) and returns without a word. The page shows an empty player with no message. updatePlayback calls play() before startPlayback, and play() only resumes a source that no longer exists. The user cannot tell whether the video is broken, loading or blocked, and the fragment offers no way past the block.

The second gap is timing. The check runs only when startPlayback runs. That happens from switchToCurrentItem on a page change and from updatePlayback when the parent toggles visibility. Nothing runs when connectivity changes. Take a video that starts on Wi‑Fi and a device that then falls back to mobile data. The player keeps streaming, and the check only catches up at the next swipe, when the URL of the new item is cleared.

So two things are wanted. First, a prompt that explains the situation and lets the user go ahead. Second, a reaction to connectivity changes while a page is bound.

For the prompt, I use a plain platform AlertDialog built from the activity. The fragment already shows a ShareDialog from the common library, but that dialog is for sharing, not for a yes/no choice. The platform builder needs nothing new from other modules. The dialog is built once and reused, like shareDialog. A helper that shows it does nothing when the fragment is not added, when the activity is finishing, when the fragment is not resumed, or when the dialog is already showing. The text is written inline in Chinese. That matches the strings the file already handles, and I cannot add resources from this file.

Accepting the prompt sets a flag on the fragment only. It does not write PlayConfig.allowMobilePlay. That field is probably a global setting that other screens or saved preferences depend on. Flipping it from a dialog on one page would silently change behaviour elsewhere. The session flag lives as long as this fragment does. The allow test becomes a small helper: the global setting, or the session flag, or a network type other than 4. startPlayback, updatePlayback, onResume and the network handler all use this one helper, so the rule is written once. I also name the 4 as a constant so the comparison explains itself.

When the check fails, startPlayback still clears the URL, as it does today. It also records that playback is held back for network reasons. It shows the prompt only when visibleToUser is true. That matters because switchToCurrentItem reaches startPlayback while the page is hidden too, and a hidden page must not pop a dialog over whatever the parent is showing. When the parent later calls setVisibleToUser(true), updatePlayback calls startPlayback again because currentView is set, and the prompt appears then.

updatePlayback changes in two small ways. When visible, it calls play() only if the network allows it. Otherwise resume could restart a source that was kept from an earlier Wi‑Fi session, which would stream over mobile data without consent. The call to startPlayback stays, and that is where the prompt comes from. When hidden, it still pauses, and it also closes a pending prompt so the dialog never outlives the page it asked about. onResume follows the same rule. If visible and allowed, it resumes as before. If visible but not allowed and an item is bound, it goes through startPlayback, which clears the source and asks.

For connectivity changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in initView, next to the RxBus registration, and removed in onDestroy inside the existing try block. That action is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime, which is the case here. A callback on the connectivity manager would need more setup and version checks for the same effect. Registration delivers the current state as a sticky broadcast. The receiver ignores it with isInitialStickyBroadcast, because startPlayback already judges the starting state.

The handler does nothing until videoView exists, since there is nothing to pause before the first switch. When the network no longer allows playback and the player is not already held back, it marks it held back, pauses, and asks if the page is visible. Because of the held-back flag, repeated broadcasts while still on mobile data do not stack prompts or pause again. When the network allows playback again, the handler closes the prompt. If playback had been held back, it clears the flag and runs updatePlayback. That resumes the source, or calls startPlayback to set the URL again when it had been cleared. A hidden page only pauses, so nothing starts behind the parent's other tabs.

Here is a concrete case with allowMobilePlay false and the network type 4. Today, onInitComplete computes currentPage 0 and switchToCurrentItem binds child 0. startPlayback reaches the else branch, and the player gets a null URL and stays blank. Under the new code, the same path clears the URL, marks the page held back and shows the prompt. Tapping the positive button sets the session flag and calls updatePlayback. The URL is empty, so startPlayback sets it from getUrls() of item 0 and calls start(). Swiping to item 1 then plays directly, because the session flag holds.

A second case: video playing on Wi‑Fi, then the type changes to 4. Today nothing happens until the next page switch. Under the new code the receiver pauses the player and asks. If the user declines, a toast explains that playback resumes on Wi‑Fi. When a non-4 network returns, the handler sees the held-back flag and calls updatePlayback. play() resumes the paused source, and startPlayback finds the URL still set and calls start() on it. Going from mobile data to no connection probably also reports a type other than 4. The player would then try to play and show its own error, which is no worse than today.

Some edge cases to note. After a decline, each newly bound page asks again when it becomes current. That seems right, because each swipe is a new request to stream, and it stops as soon as the user accepts once. The dialog callbacks run on the main thread and go through the same path as the parent's visibility toggle. onDestroy closes the dialog and removes the receiver, which avoids a leaked window and a leaked receiver. Both steps sit after the RxBus unregister in the shared try block, in keeping with the comment there. The comments on the class, on initView, on updatePlayback and in startPlayback are updated so they describe the new gating.

A test should pin down several things. With the network type 4 and both flags false, startPlayback leaves the URL null and shows the prompt only while visible. Accepting sets the URL and starts playback. A connectivity broadcast to type 4 pauses exactly once, however many broadcasts arrive. A later non-4 broadcast resumes only when visible. With allowMobilePlay true, nothing about current behaviour changes.

@@ -4,10 +4,19 @@
  * and the paging controller, then calls loadMore so the presenter fills the list. initListener
  * dereferences layoutManager and videoAdapter, so initData must have run first. When a page
  * settles, the layout manager's callbacks compute currentPage, and switchToCurrentItem moves
- * videoView to the new item's player. visibleToUser, set by the parent, gates every start.
+ * videoView to the new item's player. visibleToUser, set by the parent, gates every start. On
+ * mobile data, unless PlayConfig.allowMobilePlay is set, playback also waits until the user agrees
+ * in a prompt, and a later change of network pauses or resumes the bound player accordingly.
  */
 package com.fenriza.ymkc.ui.fragment.video;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -46,6 +55,11 @@
  */
 public class VideoPlayFragment extends BaseFragment implements SelectionView, ValueCallback2, RefreshListener {
 
+    /**
+     * The value of NetworkUtils.getNetworkType that startPlayback treats as mobile data.
+     */
+    private static final int NETWORK_TYPE_MOBILE = 4;
+
     @BindView(R.id.data_lv)
     RecyclerView mRecyclerView;
 
@@ -99,15 +113,37 @@
     private boolean visibleToUser;
 
     /**
-     * When visible, this resumes the player and, if an item is already bound, starts it. When
-     * hidden, it only pauses, so the player keeps its source for a later resume.
+     * Set when the user agrees in the prompt to stream over mobile data. It lasts for the life of
+     * this fragment and leaves PlayConfig.allowMobilePlay untouched.
+     */
+    private boolean mobilePlayConfirmed;
+
+    /**
+     * Set while playback is held back or paused because the device is on mobile data without
+     * permission, so a later change to another network can resume it.
+     */
+    private boolean pausedForNetwork;
+
+    private AlertDialog mobilePlayDialog;
+
+    /**
+     * Registered in initView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * When visible, this resumes the player if the current network allows it and, if an item is
+     * already bound, starts it; on mobile data without permission startPlayback asks the user
+     * first. When hidden, it only pauses, so the player keeps its source for a later resume, and a
+     * pending mobile data prompt is closed.
      */
     private void updatePlayback() {
         if (visibleToUser) {
-            play();
+            if (isNetworkPlayAllowed()) play();
             if (currentView != null) startPlayback();
         } else {
             pause();
+            dismissMobilePlayDialog();
         }
     }
 
@@ -118,9 +154,11 @@
             return;
 
         ResInfoDetail contentEntity = listLoader.getDataList().get(currentPage);
-        // Playback goes ahead when mobile playback is allowed or the network type is not 4.
-        // Otherwise the player's URL is cleared, so nothing streams.
-        if (PlayConfig.allowMobilePlay || NetworkUtils.getNetworkType(getContext()) != 4) {
+        // Playback goes ahead when mobile playback is allowed globally, the user agreed to it in
+        // this session, or the network type is not 4. Otherwise the player's URL is cleared, so
+        // nothing streams, and the user is asked whether to stream over mobile data.
+        if (isNetworkPlayAllowed()) {
+            pausedForNetwork = false;
             // The URL is set only when the player has none, so a repeat call for the same item
             // starts the existing source instead of replacing it.
             if (TextUtils.isEmpty(videoView.getUrl())) {
@@ -133,6 +171,12 @@
             }
         } else {
             videoView.setUrl(null);
+            pausedForNetwork = true;
+            // Only a visible page asks. A hidden page asks once it becomes visible, because
+            // updatePlayback calls this method again.
+            if (visibleToUser) {
+                showMobilePlayDialog();
+            }
         }
 
     }
@@ -221,10 +265,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The fragment is registered on the bus here and unregistered in onDestroy.
+        // The fragment is registered on the bus here and unregistered in onDestroy. The network
+        // receiver follows the same lifetime.
         RxBus.getDefault().register(this);
 
         presenter = new ContentDetailPresenter(this);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -258,6 +304,8 @@
         // steps after it.
         try {
             RxBus.getDefault().unregister(this);
+            unregisterNetworkReceiver();
+            dismissMobilePlayDialog();
             // This releases child 0 only if it is not currentView; the current player is released
             // by videoView.release below.
             releasePlayerAt(0);
@@ -286,7 +334,13 @@
     public void onResume() {
         super.onResume();
         if (visibleToUser) {
-            play();
+            // On mobile data without permission the old source is not resumed; startPlayback
+            // clears it and asks the user instead.
+            if (isNetworkPlayAllowed()) {
+                play();
+            } else if (currentView != null) {
+                startPlayback();
+            }
         }
     }
 
@@ -329,6 +383,92 @@
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    /**
+     * 当前网络是否允许播放
+     */
+    private boolean isNetworkPlayAllowed() {
+        return PlayConfig.allowMobilePlay || mobilePlayConfirmed
+                || NetworkUtils.getNetworkType(getContext()) != NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * 移动网络播放提示
+     */
+    private void showMobilePlayDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded() || !isResumed()) return;
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) return;
+        // The dialog is created on the first prompt and reused after that.
+        if (mobilePlayDialog == null) {
+            mobilePlayDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                    .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobilePlayConfirmed = true;
+                            pausedForNetwork = false;
+                            updatePlayback();
+                        }
+                    })
+                    .setNegativeButton("暂不播放", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtils.show("已暂停播放，连接WiFi后将自动继续");
+                        }
+                    })
+                    .create();
+        }
+        mobilePlayDialog.show();
+    }
+
+    private void dismissMobilePlayDialog() {
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moving onto mobile data without permission pauses the bound player once and, if the page is
+     * visible, asks the user. Moving back to another network closes the prompt and resumes a page
+     * that was held back for that reason.
+     */
+    private void onNetworkChanged() {
+        if (getContext() == null || videoView == null) return;
+        if (isNetworkPlayAllowed()) {
+            dismissMobilePlayDialog();
+            if (pausedForNetwork) {
+                pausedForNetwork = false;
+                updatePlayback();
+            }
+        } else if (!pausedForNetwork) {
+            pausedForNetwork = true;
+            pause();
+            if (visibleToUser) {
+                showMobilePlayDialog();
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration describes the starting state, which
+                // startPlayback already checks, so only real changes are handled.
+                if (isInitialStickyBroadcast()) return;
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getContext() != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
